Danmu entries with a gradient color (codes 6 to 8) can lose their gradient when new data is set on a DanmuText that is already laid out, because the gradient depends on a layout pass that may never come. The gradient should match the current entry whether or not the view is laid out again.

Color codes 6 to 8 only store startColor and endColor and set a matching shadow, and the LinearGradient is built in onLayout alone. The comment above the text assignment in buildContent says that new text leads to a new layout, and that assumption is the cause of the problem. TextView skips requestLayout and only invalidates itself when its width is not wrap_content and its height is fixed or does not change with the new text. In that case onLayout does not run, so the paint never receives a shader for the new color pair.

Suppose a view with an exact size of 300 by 40 pixels is already laid out and receives an entry with code 8. Today the text assignment triggers only a redraw, no shader is built from the pink and purple pair, and the text is probably drawn in the plain default color. With the change, the shader is built right after the text is assigned, running from x 0 to x 300, so the redraw uses it. DanmuTextView calls setData from two places, so one DanmuText can receive data more than once. I still have to check which layout parameters it uses.

I could call requestLayout after setting the text, but that forces a layout pass for every entry, including solid-colored ones, just to reach a few lines of paint setup. Sharing the shader code between buildContent and onLayout is cheaper. onLayout still has to apply the gradient, because a wrap_content view gets its new width only there, and that call replaces a shader built for the old width.

Before the first layout the width is 0, so a gradient would have no extent. The shared code therefore also requires a positive width and leaves the first shader to onLayout. The comments that name onLayout as the only place for the gradient need correcting too. A test should lay out a fixed-size view, set an entry with code 6 without another layout pass, and expect a non-null paint.shader. It should then set an entry with code 0 and expect no gradient.

@@ -2,9 +2,9 @@
  * Renders the text of one danmu entry from a DanmuInfo. setData stores the entry, applyColorStyle
  * picks the text color and shadow from danmuColor, and buildContent builds the spanned text: an
  * optional role nickname, the content, and, for popular non-hot entries, a praise icon and count.
- * Color codes 6 to 8 set a start/end color pair instead of a solid color. onLayout turns that pair
- * into a horizontal gradient shader across the current width, so the gradient only appears after a
- * layout pass.
+ * Color codes 6 to 8 set a start/end color pair instead of a solid color. applyGradient turns that
+ * pair into a horizontal gradient shader across the current width, both when new text is set and on
+ * every layout pass.
  */
 package com.qq.ac.android.view.danmu
 
@@ -31,7 +31,7 @@
     // danmuColor 为 6、7、8 时才需要用到
     private var startColor = 0
     /**
-     * Zero in either field means no gradient, because onLayout checks that both are non-zero; a
+     * Zero in either field means no gradient, because applyGradient checks that both are non-zero; a
      * resolved color of 0 would also turn the gradient off.
      */
     private var endColor = 0
@@ -196,9 +196,11 @@
                 )
             }
         }
-        // Setting new text leads to a new layout, and onLayout then applies the gradient for the
-        // new width.
+        // New text does not always lead to a new layout: a view with a fixed size is only redrawn.
+        // The gradient is therefore applied here for the current width, and onLayout applies it
+        // again if a layout follows.
         this@DanmuText.text = sp
+        applyGradient()
     }
 
 
@@ -206,8 +208,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The shader is rebuilt on every layout because the gradient runs from x 0 to the current
-        // width. CLAMP keeps the end colors past the edges.
-        if (startColor != 0 && endColor != 0) {
+        // width.
+        applyGradient()
+    }
+
+    /**
+     * Does nothing before the first layout, when the width is still 0.
+     */
+    private fun applyGradient() {
+        // CLAMP keeps the end colors past the edges.
+        if (width > 0 && startColor != 0 && endColor != 0) {
             paint.shader = LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 startColor, endColor, Shader.TileMode.CLAMP
